When a completed loan setup has no receiving account, the success slip still builds a destination row and a receiving-account row around account details that do not exist, and may fail outright while doing so. Such a slip should simply leave out both rows and their dividers, as it already does for a missing repayment account. Slips with a receiving account must look exactly as they do today.

The slip code already accepts that setup.receivingAccount can be null: both places that use it carry a conditional that turns a missing account into a null name or a null number. What it does not do is draw the conclusion. The destination row is added regardless, with whatever maskAccount makes of null, and the receiving-account row further down is added the same way. The user is then shown a title and a bank icon, or a label, for an account that was never part of the setup. The first place is also fragile: the masked number goes through Intrinsics.checkNotNullExpressionValue, so if maskAccount answers null with null, the whole slip fails instead of showing an odd row.

The repayment-account row right after the second place shows the better rule. It is wrapped in a check that the account is set, so nothing is rendered without one. I want the receiving account to follow that rule in both spots. Substituting a dash or an empty string would avoid the possible failure, but it would keep a row that tells the user nothing and would need a wording decision. Dropping the assertion alone would only pass the null on to RequestFactory.create. Omitting the rows solves the display and the failure together.

Take a setup whose receiving account has the name "Savings" and the number "1234567890". Today the destination row gets "Savings" and the masked form of that number, and the later row gets the same masked form; afterwards the same values reach the same calls, in the same order, each followed by a divider. Now take a setup with a null receiving account. Today create receives a null name and the result of maskAccount(null), provided the assertion lets it through, and the later row carries that same result as its value. Afterwards neither row is built and maskAccount is not called for the receiving account at all.

The dividers have to go with their rows. If they stayed outside the condition, a slip without the account would show two dividers in a row at each spot. Inside it, the net amount's divider leads straight to the loan information heading, and the account information heading's divider leads to whichever account detail comes next. An account that exists but has no number is a different case, and I leave it alone: the assertion on the masked number stays. The header comment that lists the conditional rows also needs to include these, or it becomes misleading.

A test should build one slip with a receiving account and one without, from otherwise equal setups. The second should have exactly four items fewer, two rows and two dividers, with no adjacent dividers where they were. The first should keep its current items and order. A third case with neither receiving nor repayment account is worth adding, since both conditional rows then vanish next to each other.

@@ -2,7 +2,7 @@
  * Builds the success-slip display for a completed loan setup. It clears the shared items list it
  * inherits, then appends rows in a fixed order: header, net amount, destination account, loan
  * terms, interest rates, repayment, tax and fees, and account details. The email row ends the
- * list. Divider rows separate most entries. The front fee and repayment-account rows appear only
+ * list. Divider rows separate most entries. The front fee and bank-account rows appear only
  * when that data is present. The account type picks the email label through WhenMappings. The
  * filled list and the reference id are then wrapped into a CrossBorderSuccessDisplay.
  */
@@ -68,20 +68,17 @@
         String toTitle = resources.getString(R.StringIds.hml_slip_to);
         Intrinsics.checkNotNullExpressionValue(toTitle, "");
 
-        // If receivingAccount is null, both the name and the number passed on are null;
-        // maskAccount then gets null and its result is checked for null.
-        String accountName = setup.receivingAccount != null ? setup.receivingAccount.name : null;
-
-        String accountNumber = maskAccount(setup.receivingAccount != null ? setup.receivingAccount.number : null);
-        Intrinsics.checkNotNullExpressionValue(accountNumber, "");
-
-        String bankIcon = AmountFormatter2.resourceUri(R.Drawable2.bankicon_scb).toString();
-        Intrinsics.checkNotNullExpressionValue(bankIcon, "");
-        // The destination-account row comes from the static RequestFactory.create, using the
-        // title, name, masked number and bank icon URI.
-        ItemModel transferAccountItem = (ItemModel) RequestFactory.create(toTitle, accountName, accountNumber, bankIcon);
-        items.add(transferAccountItem);
-        items.add(new DividerItem());
+        // Without a receiving account, both the destination row and its divider are left out.
+        if (setup.receivingAccount != null) {
+            String accountNumber = maskAccount(setup.receivingAccount.number);
+            Intrinsics.checkNotNullExpressionValue(accountNumber, "");
+            String bankIcon = AmountFormatter2.resourceUri(R.Drawable2.bankicon_scb).toString();
+            Intrinsics.checkNotNullExpressionValue(bankIcon, "");
+            ItemModel transferAccountItem = (ItemModel) RequestFactory.create(toTitle,
+                    setup.receivingAccount.name, accountNumber, bankIcon);
+            items.add(transferAccountItem);
+            items.add(new DividerItem());
+        }
 
         // A section heading is a row with only a left label in dark gray; the tax and account-info
         // headings below follow the same pattern.
@@ -206,17 +203,15 @@
         items.add(accountInfoItem);
         items.add(new DividerItem());
 
-        ReviewLineItem.ReviewLineItemBuilder receivingItemBuilder = ReviewLineItem.builder();
-        receivingItemBuilder.title = string(R.StringIds.hml_slip_receiving_account);
-        // The receiving account is masked the same way as in the destination row above, with null
-        // handled as before.
-        String maskedNumber = maskAccount(setup.receivingAccount != null
-                ? setup.receivingAccount.number
-                : null);
-        receivingItemBuilder.value = maskedNumber;
-        ItemModel currentAccountItem = new ReviewLineItem(receivingItemBuilder, (byte) 0);
-        items.add(currentAccountItem);
-        items.add(new DividerItem());
+        // Like the destination row above, this row needs a receiving account.
+        if (setup.receivingAccount != null) {
+            ReviewLineItem.ReviewLineItemBuilder receivingItemBuilder = ReviewLineItem.builder();
+            receivingItemBuilder.title = string(R.StringIds.hml_slip_receiving_account);
+            receivingItemBuilder.value = maskAccount(setup.receivingAccount.number);
+            ItemModel currentAccountItem = new ReviewLineItem(receivingItemBuilder, (byte) 0);
+            items.add(currentAccountItem);
+            items.add(new DividerItem());
+        }
 
         // The repayment-account row and its divider appear only when a repayment account is set.
         if (setup.repaymentAccount != null) {
